The thumbnail grid test only ever deletes the first picture (position 0) through the context menu. It never checks that the other pictures stay on disk, or that opening the viewer afterwards leaves out the deleted file. An off-by-one in how the delete reads its position, or a stale path list after deletion, would pass unnoticed. The suite needs a case that deletes a later picture and checks what remains.

The existing grid test fills the folder with B0001.jpg and D0002.jpg. It opens the activity and clicks position 1 to check the viewer intent. It then calls onContextItemSelected with a RoboMenuItem whose menu info is an AdapterContextMenuInfo for position 0, confirms the dialog and idles the main looper. The checks are that files[0] no longer exists and that the grid count is 1. Position 0 is the only position ever deleted, and the surviving file is never looked at.

That leaves two gaps. First, if the activity ignored the position in the menu info and always removed the first entry, the test would still pass, because the first entry is exactly the one it asks to delete. Second, the test does not check that the path list the grid hands to MobiImageViewer is rebuilt after a deletion. A stale list would send the viewer a path that no longer exists on disk. Both matter because the viewer pages through every path it receives. Some of the other tests that use the pictures helper, such as MobiImageViewerTest, rely on those paths being real files.

I could widen the existing test by adding a second deletion at the end. But that would tie the new checks to the state the first half leaves behind, and a failure there would mask the first half's meaning. A separate test that starts from a fresh pair of pictures keeps each case readable. It also reuses the same RoboMenuItem override pattern, the dialog confirmation and the looper idle that the first test already shows working. The new test needs assertTrue for the survivor check, so that static import has to join the existing org.junit.Assert imports. No helper or production code changes, and no existing assertion is loosened. The header comment's claim that the context menu deletes one picture stays true.

Take the concrete case. With the same two files and menu info AdapterContextMenuInfo(null, 1, 1), the confirmed delete should leave files[1] gone, files[0] present and a grid count of 1. Clicking the remaining item at position 0 should then start MobiImageViewer with KEY_PATHS equal to an array holding only files[0].getAbsolutePath(), and KEY_POSITION equal to 0. The original test, by contrast, sent two paths and position 1 when clicking before any deletion. If the activity wrongly removed position 0 here, files[1] would still exist and the assertFalse would fail. If the adapter's path list were stale, the paths array would have two entries and assertArrayEquals would fail.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog returns this test's confirmation dialog. getNextStartedActivity returns the viewer intent from the click, since no other activity is started in this test. The helper clears the folder first, so no files from other tests disturb the count.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -112,4 +113,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getCount());
     }
+
+    @Test
+    public void deletingALaterPictureKeepsTheOthersAndTheViewerSeesOnlyThem() throws Exception {
+        File[] files = pictures("B0001.jpg", "D0002.jpg");
+        MobiThumbnailView view = Robolectric.buildActivity(MobiThumbnailView.class).setup().get();
+        GridView grid = view.findViewById(R.id.thumbnail_view);
+
+        // Deletes position 1 this time, so the position in the menu info is really what is used.
+        view.onContextItemSelected(new RoboMenuItem(R.id.imageview_context_delete) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, 1, 1);
+            }
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertEquals(1, grid.getCount());
+
+        // The remaining picture now sits at position 0, and the viewer is handed only its path.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent viewer = shadowOf(view).getNextStartedActivity();
+        assertArrayEquals(new String[] { files[0].getAbsolutePath() },
+                viewer.getStringArrayExtra(MobiImageViewer.KEY_PATHS));
+        assertEquals(0, viewer.getIntExtra(MobiImageViewer.KEY_POSITION, -1));
+    }
 }
